The activity tests prove that a third user's messages are ignored during a running call, but not while a call is still waiting. A refuse or cancel from someone who was never part of the chat could end the wait. That case needs test coverage.

The existing scenarios send action 7 during an anchor-started wait and action 1 during an incoming invite, and expect the toasts "They refused" and "They cancelled". In both cases the message comes from 2002, the real audience. The only place a third user appears is in the floating-window scenario. There, 3003 sends action 10 and action 9 during a running call, and the test checks that the playing URL and the call stay unchanged. Nothing checks that the sender filter also applies before the call starts. A wait ended by a stray message from another user would dismiss a real invite or withdraw a paid start, and no current test would catch it.

I am adding a separate test rather than putting more steps into waitingEndsOnRefuseDenialCancelNoAnswerOrDestroy. That test already runs through six sessions, and its name is about the ways a wait does end. The new test is about a wait that must not end. It uses only the helpers the file already has: launch, send with an explicit sender, shows and toast.

For each wait type, the test first sends the ending action from 3003. It asserts that the matching toast did not appear. It also asserts that the waiting screen is still shown and the activity is not finishing. Before any toast, getTextOfLatestToast returns null, so assertNotEquals holds both when no toast exists and when some unrelated toast does. The test then sends the same action from 2002 and expects the usual toast. This shows that the wait was still live and that the filter does not also block the real partner. For example, action 7 from 3003 in session s13 must leave "Mia\nWaiting: video chat, 10 coins/min\nCancel" on screen. The same action from 2002 must then produce "They refused". Action 1 from 3003 in s14 must leave "Mia\ninvites you to a video chat\nRefuse" open. Only action 1 from 2002 yields "They cancelled".

The header comment currently says there are three scenarios, which becomes false with this test. I am updating it to list the fourth. The sessions s13 and s14 are not used elsewhere, so the stub server's maps do not collide. The tearDown method still destroys the last launched activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the anchor chat activity end to end in Robolectric. A relay client logged in as 2002
  * collects in inbox every message sent to the audience, helpers inject IM messages from the
- * audience or a third user, and the main looper is advanced by hand to fire timers. Three
- * scenarios cover an accepted incoming call, each way a wait can end, and an anchor-started call
- * with the floating window and repeated launches.
+ * audience or a third user, and the main looper is advanced by hand to fire timers. Four
+ * scenarios cover an accepted incoming call, each way a wait can end, a wait that ignores refusals
+ * and cancels from a third user, and an anchor-started call with the floating window and repeated
+ * launches.
  */
 package com.vellarix.one.activity;
 
@@ -216,4 +217,24 @@
         launch("s11", 2, false, true);
         assertTrue(shows("Mic -> live/s11\nvoice\nMia\nHang up"));
     }
+
+    @Test
+    public void waitIgnoresRefuseOrCancelFromOtherUsers() {
+        launch("s13", 1, true, false);
+        // A refusal from 3003, who was never invited, must neither toast nor end the
+        // anchor-started wait.
+        send("3003", "action:7");
+        assertNotEquals("They refused", toast());
+        assertTrue(shows("Mia\nWaiting: video chat, 10 coins/min\nCancel") && !a.isFinishing());
+        send("action:7");
+        assertEquals("They refused", toast());
+        launch("s14", 1, false, false);
+        // Likewise a cancel from 3003 must leave the incoming invite open until the audience
+        // itself cancels.
+        send("3003", "action:1");
+        assertNotEquals("They cancelled", toast());
+        assertTrue(shows("Mia\ninvites you to a video chat\nRefuse") && !a.isFinishing());
+        send("action:1");
+        assertEquals("They cancelled", toast());
+    }
 }
